When the contact picker is reloaded while a search is active, the list stops matching what the search box says. A swipe refresh, a customer fetch that finishes after the user has started typing, or a new phonebook delivery puts the whole unfiltered list on screen while the query is still in the box. The user then sees and can tick contacts that do not match. After any reload, the visible list should still be narrowed by the current query. Closing search should still bring back the full list.

The activity keeps two views of the same data. The field contacts holds the full list for the current mode, and the adapter holds whatever is on screen. The search listener narrows the adapter by calling filterCustomer on every keystroke. filterCustomer walks contacts, keeps the names that start with the lowercased query, and pushes the filtered list into the adapter. Nothing remembers the query after that call returns. The query lives only in the SearchView's text and in the argument of that one call.

Every load path replaces contacts and then writes the new list straight into the adapter. In getCustomerAPI's onSuccess that is contacts = list followed by recyclerAdapter.setContactsList(list). In onLoadFinished it is contacts = CommonUtils.getAllContactsOptimize(data) followed by setContactsList(contacts). The unused getPhonebookContact helper does the same inside its delayed runnable. None of these paths knows that a search is active, so each one overwrites the filtered view with the full list.

This shows up in ordinary use. The user types "an" in customer mode, sees "Anita" and "ANDY", then pulls to refresh. The swipe listener calls getModeApi, the customer fetch succeeds, and the adapter now shows "Joanna" too, although the box still reads "an". A second case is a slow first fetch: the user starts typing before the reply arrives. filterCustomer sees an empty contacts and returns, and when the reply lands the adapter gets the full list. In phonebook mode the CursorLoader can deliver again whenever the contacts provider changes, and that resets the view in the same way. In each case a later tick can pick a contact the user thought was filtered out.

The cause is that the filter is a one-off action rather than state. My fix is to keep the trimmed query in a field, searchQuery, that starts as the empty string. I also move the narrowing into one method, showContacts, that every path uses to put contacts on screen. filterCustomer records the query and then calls showContacts. The customer success path, onLoadFinished and getPhonebookContact call showContacts after they replace contacts, instead of handing the raw list to the adapter. The close listener clears searchQuery before it restores the full list. Otherwise a reload after closing search would silently apply the old query again.

One option is to read searchView.getQuery() at load time instead of keeping a field. But searchView is only assigned in onCreateOptionsMenu. The first customer fetch is started from setUp and could come back before the menu exists, so reading the view means guarding against null and coupling the data path to a widget. Another option is to run filterCustomer again after each load. That would keep its early return on an empty contacts, and it would store the query again on every reload, which is misleading. A small field that the listeners write and one method that the loaders read is simpler and easier to reason about.

showContacts keeps the matching rule exactly as it is today: lowercase the name, lowercase the query, startsWith. "an" still keeps "Anita" and "ANDY" and still drops "Joanna". When searchQuery is empty it hands contacts itself to the adapter, the same as the close listener already does. Today an empty query builds a new list holding every contact, so the rows shown are the same either way. The adapter just receives the field instead of a copy, and the close listener already passes the field, so the adapter evidently copes with that.

I keep the early return in filterCustomer when contacts is empty, and I put the query assignment before it. That ordering is the point: typing before the first load now records the query, so the first delivery comes up already filtered. Leaving the early return in place also keeps the documented behaviour that search never touches the adapter while nothing is loaded.

The empty customer reply stays as it is. onSuccess with an empty list only shows constraintLayoutEmpty and leaves both contacts and the adapter alone. Because contacts is not replaced on that path there is nothing new to filter, so that branch does not need showContacts. The failure path also stays untouched.

Several comments describe the old behaviour and need mending. The file header says search narrows only what the adapter shows, and it should now say that reloads keep the current query applied. The contacts field comment says filterCustomer reads it and the close listener restores it, and it should name showContacts as the reader. The getCustomerAPI and onLoadFinished comments talk about replacing the adapter list, and they should say the current query is applied. The filterCustomer comment should say that the query is remembered for later loads.

Here are two concrete examples in customer mode with customers Anita, ANDY and Joanna. Now: type "an" and see two rows, swipe to refresh, and see three rows while "an" is in the box. After the fix, the refresh stores the new list in contacts and showContacts filters it with searchQuery "an", so two rows are shown. Second: type "jo" before the fetch returns. Now the reply shows all three. After the fix it shows only Joanna. Closing search in either case clears searchQuery and shows all three, as it does today.

A rotation rebuilds the activity with searchQuery back at the empty string. The SearchView probably restores its own text and fires onQueryTextChange, which records the query again, so that case stays consistent without extra work. Ticked selections are held by the adapter. Whether it keeps them across a setContactsList call is unchanged by this work, since the same adapter method is called as before, only with a filtered list.

A test should pin down that a successful customer load with a non-empty searchQuery leaves only the matching rows in the adapter. It should check that typing before the first load gives a filtered first display. It should also check that closing search and then refreshing shows the full list. The existing case-insensitive prefix examples should still hold as they are.

@@ -3,8 +3,9 @@
  * phone contacts whose number has at least 10 characters, and lets the user filter them by name
  * and tick entries. setUp reads the extras first so that getModeApi sees the requested mode; the
  * same getModeApi path runs again on every swipe refresh. The field contacts always holds the full
- * unfiltered list; search narrows only what the adapter shows, and closing search puts the full
- * list back. Confirming passes the ticked contacts, message and template id to
+ * unfiltered list; search narrows only what the adapter shows, the current query stays applied
+ * when the list is reloaded, and closing search puts the full list back. Confirming passes the
+ * ticked contacts, message and template id to
  * SelectedContactsActivity. Its RESULT_OK reply replaces the adapter's selection.
  */
 package com.dralezo.digisalon.ui.message;
@@ -68,10 +69,15 @@
 
     /**
      * Full list for the current mode, replaced by each customer fetch or loader delivery;
-     * filterCustomer reads it and the search close listener restores it, so it must not be
+     * showContacts reads it and the search close listener restores it, so it must not be
      * overwritten with a filtered list.
      */
     private List<MyContacts> contacts = new ArrayList<>();
+    /**
+     * Trimmed text of the active search, empty when no search is applied. Every reload goes
+     * through showContacts, which narrows the new list by it.
+     */
+    private String searchQuery = "";
     private List<Customer> customerList;
     /**
      * Holds the adapter's selection when confirming, and whatever the next screen returns under
@@ -212,8 +218,8 @@
                 contacts = CommonUtils.getAllContacts(SelectContactsActivity.this);
 
                 hideLoading();
-                //updating item
-                recyclerAdapter.setContactsList(contacts);
+                //updating item, keeping any active search applied
+                showContacts();
             }
         }, 500);
     }
@@ -256,8 +262,10 @@
             }
         });
 
-        // Restores the full list of the current mode when the search box is closed.
+        // Restores the full list of the current mode when the search box is closed, and forgets
+        // the query so later reloads are shown unfiltered.
         searchView.setOnCloseListener(() -> {
+            searchQuery = "";
             recyclerAdapter.setContactsList(contacts);
             return false;
         });
@@ -292,20 +300,36 @@
 
 
     /**
-     * Case-insensitive prefix match on the name: "an" keeps "Anita" and "ANDY" but drops "Joanna".
-     * An empty query matches everyone, so clearing the text shows the full list again. With no
-     * contacts loaded it returns without touching the adapter.
+     * Remembers the query so later loads stay filtered, then shows the matching contacts. With no
+     * contacts loaded it returns without touching the adapter; the first load applies the query.
      */
     private void filterCustomer(String string) {
 
-        List<MyContacts> filteredList = new ArrayList<>();
+        searchQuery = string;
 
         if (contacts.size() == 0)
             return;
 
+        showContacts();
+    }
+
+    /**
+     * Puts contacts into the adapter, narrowed by searchQuery. Case-insensitive prefix match on the
+     * name: "an" keeps "Anita" and "ANDY" but drops "Joanna". An empty query shows the full list.
+     */
+    private void showContacts() {
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            recyclerAdapter.setContactsList(contacts);
+            return;
+        }
+
+        List<MyContacts> filteredList = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+
         for (MyContacts contact : contacts) {
 
-            if (contact.getName().toLowerCase().startsWith(string.toLowerCase())) {
+            if (contact.getName().toLowerCase().startsWith(query)) {
 
                 filteredList.add(contact);
             }
@@ -314,8 +338,8 @@
     }
 
     /**
-     * Uses the brand id saved in preferences, maps each Customer to a MyContacts row, and keeps it
-     * in both the adapter and contacts so search works on it.
+     * Uses the brand id saved in preferences, maps each Customer to a MyContacts row, keeps the
+     * list in contacts so search works on it, and shows it with the current query applied.
      */
     private void getCustomerAPI() {
 
@@ -361,7 +385,7 @@
                         list.add(contacts);
                     }
                     contacts = list;
-                    recyclerAdapter.setContactsList(list);
+                    showContacts();
 
                 } else {
                     constraintLayoutEmpty.setVisibility(View.VISIBLE);
@@ -460,14 +484,15 @@
     }
 
     /**
-     * Rewinds the cursor, converts it into MyContacts through CommonUtils and replaces both the
-     * adapter list and contacts; CursorLoader may call this again when the contacts data changes.
+     * Rewinds the cursor, converts it into MyContacts through CommonUtils, replaces contacts and
+     * shows it with the current query applied; CursorLoader may call this again when the contacts
+     * data changes.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         data.moveToFirst();
         contacts = CommonUtils.getAllContactsOptimize(data);
-        recyclerAdapter.setContactsList(contacts);
+        showContacts();
         hideLoading();
     }
 
